Releasing a bottom dialog with a quick downward flick does nothing useful today: unless the dialog has been dragged further than its whole height, it snaps back to zero. The velocity at which the drag was released is handed to this coroutine body but is thrown away, so only a slow, full-length drag can dismiss. A fast downward fling on a dialog that is already pulled down should hide it through the normal hide animation and dismiss callback. Slow releases, and releases at the top, should keep snapping back.

The body runs when a drag on the dialog ends. `invokeSuspend` reads `offsetState` and `sizeState`. If the float offset is strictly greater than the int size, widened to float, it calls `ComposeExtendKt.hideWithAnimation` with the lifecycle owner, the visibility state and `onDismiss`. Otherwise it writes `0.0f` back into the offset. `invoke` takes three arguments: the scope, a float and the continuation. It unboxes the float, does nothing with it, and builds a fresh instance from the captured states and the continuation only.

That unused float is the release velocity of the drag. I infer this because the body is a three-argument suspend lambda whose second argument is a float, which is the usual shape of a drag-stopped callback. Because the velocity is dropped, dismissal depends on position alone. With a size of 800, an offset of 300 snaps back to 0 whether the finger moved slowly or flicked hard. That is the defect. The information needed to honour a fling reaches `invoke` and is then discarded.

The fix is to carry the velocity into the instance that actually runs. `invoke` already creates a new object for every call, so I give the class a `velocity` field and pass the unboxed value into the constructor. The existing six-argument constructor stays and delegates with a velocity of `0.0f`. Anything that builds the body the old way still compiles and still behaves exactly as before, because zero velocity never counts as a fling. A second constructor takes the velocity before the continuation. `super(3, ...)` keeps the arity, since `invoke` still takes the same three arguments.

In `invokeSuspend` the condition becomes two cases joined by "or". The first is the existing `offset > size` test, unchanged. The second is a fling: offset greater than `0.0f` and velocity at or above a fixed `DISMISS_VELOCITY` of `1000.0f`. A positive offset means the dialog is being pulled down. So a positive velocity along the same axis is probably a downward release. An upward fling is negative and never triggers this case. I require a positive offset so that a flick on a dialog resting at 0 does not close it. A press without real displacement should not dismiss. The threshold is inclusive. Exactly 1000 counts as a fling, which is easy to state and test.

I considered lowering the position threshold to half the size as a cheaper alternative. That would change the outcome for slow drags, which the task keeps as they are, and it would still ignore speed. Computing a projected resting point from the velocity is more elaborate than the body warrants. A single speed threshold combined with the existing position test is the smallest change that makes flings work. The hide path still goes through `hideWithAnimation` with the same three arguments, and the snap-back still writes `0.0f`, so both outcomes look the same as today. Only which one is chosen changes.

Examples with size 800. Offset 300 and velocity 1500: the present lines snap back to 0, while the new lines hide the dialog. Offset 300 and velocity 400: both versions snap back. Offset 820 and velocity -2000, an upward flick after an overshoot: both versions hide, because `offset > size` still decides on its own. Offset 0 and velocity 3000: both versions write 0, because the fling case needs a positive offset. Offset exactly 800 and velocity 0: still snaps back, as the existing comment says.

Comments that the change makes false need updating. The header says `invoke` builds from the same captured states and describes a position-only rule. The comment in `invoke` says the float is unused. The example comment in `invokeSuspend` needs the fling case added. The new field and constant get short comments giving the unit and sign I assume. The unit is probably pixels per second. That still has to be checked against whatever supplies the value, since the threshold only makes sense in that unit.

A test should build the body through `invoke` with a stub lifecycle owner and plain mutable states, using size 800. It should assert that offset 300 hides at velocity 1500 and at exactly 1000, and snaps to 0 at 999. It should assert that offset 0 snaps back at any velocity, and that offset 820 hides even with a negative velocity. It should also check that the six-argument constructor, run through `invokeSuspend`, gives the old position-only results.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that settles a bottom dialog's offset once it is invoked. When the offset has
- * gone past the size, it calls ComposeExtendKt.hideWithAnimation with the lifecycle owner, the
- * visibility state and onDismiss. Otherwise it sets the offset back to zero. It finishes without
- * suspending. invoke builds a fresh instance from the same captured states and runs it straight
- * away.
+ * gone past the size, or the drag was released downward fast enough while the dialog is pulled
+ * down, it calls ComposeExtendKt.hideWithAnimation with the lifecycle owner, the visibility state
+ * and onDismiss. Otherwise it sets the offset back to zero. It finishes without suspending.
+ * invoke builds a fresh instance from the same captured states and the release velocity and runs
+ * it straight away.
  */
 package app.compose;
 
@@ -31,11 +32,22 @@
     public final LifecycleOwner lifecycleOwner;
     public final MutableState<Boolean> visibleState;
     public final Function0<Unit> onDismiss;
+    // Velocity, in pixels per second, at which the drag was released. Positive is downward.
+    public final float velocity;
+
+    // A downward release at least this fast dismisses the dialog even short of the size.
+    private static final float DISMISS_VELOCITY = 1000.0f;
 
     public AnimBottomDialogContinuation(final MutableState<Integer> state, final MutableState<Float> offsetState, final LifecycleOwner lifecycleOwner, final MutableState<Boolean> visibleState, final Function0<Unit> onDismiss, final Continuation<? super AnimBottomDialogContinuation> continuation) {
+        // Without a release velocity only the position decides.
+        this(state, offsetState, lifecycleOwner, visibleState, onDismiss, 0.0f, continuation);
+    }
 
-        // Arity 3 matches invoke: the scope, a float value and the continuation.
+    public AnimBottomDialogContinuation(final MutableState<Integer> state, final MutableState<Float> offsetState, final LifecycleOwner lifecycleOwner, final MutableState<Boolean> visibleState, final Function0<Unit> onDismiss, final float velocity, final Continuation<? super AnimBottomDialogContinuation> continuation) {
+
+        // Arity 3 matches invoke: the scope, the release velocity and the continuation.
         super(3, (Continuation) continuation);
+        this.velocity = velocity;
         this.sizeState = state;
         this.offsetState = offsetState;
         this.lifecycleOwner = lifecycleOwner;
@@ -51,9 +63,13 @@
         ResultKt.throwOnFailure(obj);
         ShimmerTheme shimmerTheme = ComposeExtendKt.shimmerTheme;
         final MutableState<Float> floatState = offsetState;
+        final float offset = ((Number) floatState.getValue()).floatValue();
         // The int size is widened to float for the comparison. With size 800, an offset of 820
-        // hides the dialog, while 300 or exactly 800 snaps the offset back to 0.
-        if (((Number) floatState.getValue()).floatValue() > ((Number) sizeState.getValue()).intValue()) {
+        // hides the dialog, while 300 or exactly 800 snaps the offset back to 0 unless the drag
+        // was released downward at DISMISS_VELOCITY or faster; then 300 hides it too, 0 does not.
+        final boolean pastSize = offset > ((Number) sizeState.getValue()).intValue();
+        final boolean flungDown = offset > 0.0f && velocity >= DISMISS_VELOCITY;
+        if (pastSize || flungDown) {
             ComposeExtendKt.hideWithAnimation(lifecycleOwner, visibleState, onDismiss);
         } else {
             floatState.setValue(Float.valueOf(0.0f));
@@ -64,10 +80,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ((Number) obj2).floatValue();
-        // The float argument is unboxed but not used; only the captured states and the
-        // continuation go into the new instance.
-        return new AnimBottomDialogContinuation(sizeState, offsetState, lifecycleOwner, visibleState, onDismiss, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        final float releaseVelocity = ((Number) obj2).floatValue();
+        // The float argument is the release velocity; it goes into the new instance together
+        // with the captured states and the continuation.
+        return new AnimBottomDialogContinuation(sizeState, offsetState, lifecycleOwner, visibleState, onDismiss, releaseVelocity, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
 }
